The feedback manager's vibration handling is scattered and its documentation repeats itself. The stop and shutdown paths each cancel the vibrator directly. The short vibration pattern is described twice: once beside the constants and again inside the vibrate method. The difference between stopping and shutting down is explained in a comment inside the method body, not where callers look. This should be tidied so vibration control and its explanation each live in one place, with behaviour unchanged. Anyone who later changes how vibration is stopped should only need to touch one spot.

Today the class has two teardown methods with the same shape. `shutdown()` calls `feedbackManager.shutdown()` and then `vibrator.cancel()`. `stop()` calls `feedbackManager.stop()` and then `vibrator.cancel()`. Only the auditory half differs between them. The vibration half is a raw call on the `Vibrator` field, written out twice. The only other direct use of the vibrator is in `vibrate()`. So starting vibration happens in one method and cancelling it is spread over two.

The documentation has the same problem. The constants carry Javadoc saying the pattern is 0 ms delay then 10 ms on, and that a repeat index of -1 plays it once. `vibrate()` then restates this in an inline comment: no wait, a single 10 ms pulse, no repetition. Two descriptions of one fact will drift apart when someone changes `VIBRATION_PATTERN` and updates only one of them. The distinction between the two teardown methods is written as a comment inside the body of `shutdown()`. It says the TTS engine is shut down, not just the current utterance, and that stop keeps the engine alive. A caller reading the method signatures never sees that.

I want one private helper that cancels vibration, placed next to `vibrate()`, and both teardown methods should call it. I want the pattern described once, on the constants, with `vibrate()` pointing at them. I want the stop/shutdown distinction moved into the Javadoc of the two methods, where it belongs.

The code suggests another route: fold both teardown methods into one private method that takes a boolean saying whether to release the engine. I reject it. A flag parameter makes each call site harder to read than the two explicit delegations it replaces. The auditory halves really are different operations on `AuditoryFeedbackManager`, not one operation with a mode. Another option is for `shutdown()` to call `stop()` and then shut down the engine. But that would add a `feedbackManager.stop()` call before `feedbackManager.shutdown()`, which is a behaviour change the task does not ask for. Extracting only the shared vibration step removes the duplication and leaves the auditory calls exactly as they are.

Order matters. In both methods the auditory call comes first and the vibrator cancel second. The helper keeps that: `feedbackManager.shutdown()` or `feedbackManager.stop()` runs, then `cancelVibration()`. Nothing new can throw, because the helper only forwards to `vibrator.cancel()`. The helper is private, so no outside code can come to depend on it.

The public surface stays the same. `VIBRATION_PATTERN` and `NO_REPEAT` keep their names, types, values and public visibility, so any code reading them still gets `{0, 10}` and `-1`. `stop()`, `shutdown()` and `vibrate()` keep their signatures. The startup manager that calls `hapticFeedbackManager.shutdown()` still gets the engine shut down and the vibrator cancelled. The factory's constructor call is untouched. The field declarations and constructor are left alone. Whatever in the class reacts to orientation changes probably routes through `stop()`, and it keeps getting the same two calls.

Two examples, old and new. Calling `vibrate()` today passes `VIBRATION_PATTERN` and `NO_REPEAT` to `vibrator.vibrate`, which is `{0, 10}` with repeat index `-1`: one 10 ms pulse with no initial wait. Afterwards the call is identical; only the redundant comment above it goes away. Calling `stop()` today runs `feedbackManager.stop()` then `vibrator.cancel()`. Afterwards it runs `feedbackManager.stop()` then `cancelVibration()`, which runs `vibrator.cancel()`. The calls reaching the collaborators are the same and in the same order. `shutdown()` works the same way with `feedbackManager.shutdown()` first.

On comments: the inline note in `shutdown()` becomes part of its Javadoc, contrasting it with `stop()` through a link. `stop()`'s Javadoc gains the fact that the TTS engine stays alive for later use. That fact was previously stated only from the other method's point of view. The constants' Javadoc collapses to one line each, and the pattern's mentions `vibrate()`, so the link between constant and use is visible from both sides. No comment is left describing something the code no longer does.

A test should pin down the observable calls rather than the structure, using mocks of `Vibrator` and `AuditoryFeedbackManager`. After `stop()`, verify in order that `feedbackManager.stop()` and `vibrator.cancel()` each ran once and `feedbackManager.shutdown()` never ran. After `shutdown()`, verify `feedbackManager.shutdown()` then `vibrator.cancel()`, with no call to `feedbackManager.stop()`. After `vibrate()`, verify `vibrator.vibrate` received an array equal to `{0, 10}` and the repeat index `-1`. Those checks would catch a future change that accidentally merges the two teardown paths or reorders the cancel.

@@ -5,13 +5,9 @@
 /** Manages the vibration feedback and delegates auditory feedback to the {@link AuditoryFeedbackManager}. */
 public class HapticFeedbackManager implements OrientationListener {
 
-  /**
-   * Vibrator pattern: 0 ms delay, then 10 ms on.
-   */
+  /** Vibrator pattern used by {@link #vibrate()}: 0 ms delay, then a single 10 ms pulse. */
   public static final long[] VIBRATION_PATTERN = {0, 10};
-  /**
-   * A repeat index of -1 plays the pattern once.
-   */
+  /** Repeat index passed with {@link #VIBRATION_PATTERN}; -1 plays the pattern once. */
   public static final int NO_REPEAT = -1;
   public final Vibrator vibrator;
   public final AuditoryFeedbackManager feedbackManager;
@@ -48,18 +44,22 @@
     feedbackManager.announce(text, isEarcon);
   }
 
-  /** Shuts down the auditory feedback manager and stops vibration. */
+  /**
+   * Shuts down the auditory feedback manager and stops vibration. Unlike {@link #stop()}, this
+   * shuts down the TTS engine, not just the current utterance.
+   */
   public void shutdown() {
-    // Shuts down the TTS engine, not just the current utterance; stop keeps the engine alive for
-    // later use.
     feedbackManager.shutdown();
-    vibrator.cancel();
+    cancelVibration();
   }
 
-  /** Stops auditory feedback and vibration. */
+  /**
+   * Stops auditory feedback and vibration. The TTS engine is kept alive for later use; see
+   * {@link #shutdown()} to release it.
+   */
   public void stop() {
     feedbackManager.stop();
-    vibrator.cancel();
+    cancelVibration();
   }
 
   /**
@@ -75,9 +75,13 @@
     setCallback(null);
   }
 
-  /** Vibrates once with a short pattern. */
+  /** Vibrates once with {@link #VIBRATION_PATTERN}. */
   public void vibrate() {
-    // Example: no wait, a single 10 ms pulse, no repetition.
     vibrator.vibrate(VIBRATION_PATTERN, NO_REPEAT);
   }
+
+  /** Cancels any ongoing vibration; shared by {@link #stop()} and {@link #shutdown()}. */
+  private void cancelVibration() {
+    vibrator.cancel();
+  }
 }
